After a successful real-person submission, the page closes by itself three seconds after the refreshed profile arrives. Nothing on screen announces this, and the user cannot prevent it, so someone still looking at the new status loses the page without warning. Show the remaining seconds next to the page title while the page is about to close. Any touch or key press on the page during that time, including leaving with Home, should cancel the automatic close and restore the plain title. If nobody interacts, the page should still close after three seconds, as it does today.

When toRealPerson answers with a successful response, the present code observes getUserProInfo, draws each non-null profile with showUserInfo, and posts finish() on binding.mIvHeader with a delay of 3000 ms. The delay exists so that the user can see the new state. However, nothing tells the user that the delay is running, and the posted lambda is not kept in any variable, so no other code can remove it. Once the profile arrives, the close is certain.

Two things are needed: a visible sign of the remaining time, and a way to cancel. The second requires the pending callback to be a named Runnable that removeCallbacks can find. The first requires a callback that runs every second instead of once after 3000 ms. A single Runnable that reposts itself covers both needs, so I add closeTick together with closeSecondsLeft, where 0 means that no countdown is running.

I put the number in the title and not in the status text. The title is always the string mine_Real_person_Authentication, so it can be rebuilt at any moment from that resource and closeSecondsLeft. The status text depends on the profile, and showUserInfo runs again for each profile, so a number placed there could be overwritten or end up beside an outdated status. The title also needs no new string resource, because the count is only digits in brackets. Both initFsView and the countdown go through showTitle, so the title is composed in one place.

For cancelling, I considered a click listener on the header image. That would work, but nobody would guess which view to tap, and I have no text resource to explain it. Activity.onUserInteraction is a better fit, because the platform calls it for every touch or key event that is dispatched to the activity. A user who sees a number counting down and touches the page gets the natural result, wherever the finger lands. The platform also calls it when the user leaves with Home, so in that case the page is still there on return.

onUserInteraction also fires constantly outside the countdown, and it could in principle fire before binding is assigned. stopCloseCountdown therefore returns at once when closeSecondsLeft is 0, before it touches binding or the title. Ordinary touches cost one integer comparison. The override calls super first, so whatever the base class does there still happens.

The profile observer needs some care. It may be called more than once, for example if the view model first delivers a cached profile and then a fresh one; whether it does so has to be checked there. If every profile started the countdown, a second one could restart a countdown that the user had just cancelled. I therefore keep a local closeCountdownStarted flag for each successful response. The first non-null profile starts the countdown, and later ones only redraw. This also matches the present timing, where the earliest posted finish() is the one that closes the page.

Take a profile that arrives at time 0 with no interaction. Today the title stays plain and finish() runs at 3000 ms. With the new code, the title ends in (3) immediately, in (2) after one second and in (1) after two seconds. On the third tick closeSecondsLeft becomes 0 and finish() runs. That is again about 3000 ms after the profile, so a user who does nothing sees the page close when it does now.

Now suppose the user touches the page 1500 ms after the profile arrives. Today the touch has no influence on the pending callback, and the page closes at 3000 ms. With the new code, closeSecondsLeft is 2 at that moment, so stopCloseCountdown sets it to 0, removes closeTick from mIvHeader and restores the plain title. The page then stays open until the user leaves it. If the touch happens to land on a button, the countdown is cancelled first and the button then does its own work.

I leave the conditions for closing alone. An unsuccessful response still starts nothing, and a null profile still starts nothing. The success toast and the hiding of the loading dialog stay where they are, before the response check. The opening comment and the comment above the response check both describe a plain delayed close, so they have to describe the countdown instead.

A test should pin down four things with a controlled main looper. Without interaction, the title shows 3, 2 and 1, and the activity is finishing after 3000 ms. An interaction midway leaves the activity open well past that time, with the plain title. A second non-null profile after such an interaction does not start the countdown again. Finally, an interaction while no countdown is running changes nothing.

@@ -4,7 +4,8 @@
  * is cached in userInfo and drawn by showUserInfo. The verify button opens a picture selection
  * dialog unless an avatar review is pending. The selected paths go to OssManager for upload, and
  * the first returned URL is sent through toRealPerson. On a successful response the profile is
- * fetched again, redrawn, and the screen closes three seconds later.
+ * fetched again and redrawn, and a three second countdown in the title starts. The screen closes
+ * when it runs out, unless the user touches the page or presses a key first.
  */
 package com.dravorio.mine.activity
 
@@ -67,6 +68,26 @@
      */
     private var userInfo: UserInfoYOModel? = null
 
+    /**
+     * Seconds until the page closes by itself, or 0 while no countdown is running.
+     */
+    private var closeSecondsLeft = 0
+
+    /**
+     * Runs once per second during the countdown and finishes the page when no seconds are left.
+     */
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            if (closeSecondsLeft > 0) {
+                showTitle()
+                binding.mIvHeader.postDelayed(this, 1000)
+            } else {
+                finish()
+            }
+        }
+    }
+
     private val imageFileCompressEngine by lazy {
         // Runs Luban on the given files with ignoreBy(100), so files under that size threshold are
         // passed through without compression. Each file reports back through listener: on success
@@ -224,16 +245,19 @@
                     .observe(this@RealPortraitActivity) {
                         hideLoadingDialog()
                         ToastHelper.show(getString(R.string.upload_user_data_success))
-                        // On a successful response the profile is re-fetched and redrawn. finish()
-                        // is then posted on the header view with a 3000 ms delay, so the user can
-                        // see the new verified state before the page closes.
+                        // On a successful response the profile is re-fetched and redrawn. The first
+                        // profile starts the close countdown, so the user can see the new verified
+                        // state before the page closes. Later profiles only redraw, so a countdown
+                        // that the user has stopped does not start again.
                         if (ResponseValidator.isSuccess(it)) {
+                            var closeCountdownStarted = false
                             mineViewModel.getUserProInfo().observe(this@RealPortraitActivity) { info ->
                                 if (info != null) {
                                     showUserInfo(info)
-                                    binding.mIvHeader.postDelayed({
-                                        finish()
-                                    },3000)
+                                    if (!closeCountdownStarted) {
+                                        closeCountdownStarted = true
+                                        startCloseCountdown()
+                                    }
                                 }
                             }
                         }
@@ -276,6 +300,35 @@
         }
     }
 
+    /**
+     * Shows the page title, followed by the remaining seconds while the countdown is running.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.mine_Real_person_Authentication)
+        myoTitleLayout?.setTitleTextContent(if (closeSecondsLeft > 0) "$title ($closeSecondsLeft)" else title)
+    }
+
+    private fun startCloseCountdown() {
+        closeSecondsLeft = 3
+        showTitle()
+        binding.mIvHeader.postDelayed(closeTick, 1000)
+    }
+
+    private fun stopCloseCountdown() {
+        if (closeSecondsLeft == 0) {
+            return
+        }
+        closeSecondsLeft = 0
+        binding.mIvHeader.removeCallbacks(closeTick)
+        showTitle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press means the user is still busy here, so the page stays open.
+        stopCloseCountdown()
+    }
+
     override fun initFsLayout(): View {
         // binding is lateinit, so every later member that reads binding depends on this method
         // having run first; otherwise an UninitializedPropertyAccessException is thrown.
@@ -286,7 +339,7 @@
     override fun initFsView() {
         // Fills any ARouter-injected fields before the title is set.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
-        myoTitleLayout?.setTitleTextContent(getString(R.string.mine_Real_person_Authentication))
+        showTitle()
     }
 
     override fun initFsData() {
